Screens that show several charge points at once have no way to watch their statuses together. They have to call the single-point observe for each id, and each call reads the push token again and builds its own chain. The caller is then left to merge the separate streams into one view. I want a way to observe a set of charge points under a single token read, getting the latest state of every point as one value. It should behave like the single-point case when there is no token, and give sensible results for repeated ids and an empty set.

Today the class offers only `observe(long chargePointId)`. It calls `pushTokenRepository.get()` and flat-maps the result through a fresh `StatusForTokenFunction` that holds the id. That function returns the repository's status stream when the value is an `OptionalValue.PresentValue`. Otherwise it returns an `ObservableJust` of `ChargeState.Unknown.INSTANCE`, so with no token the stream emits one Unknown and completes. This fits a details screen that shows one point. It is awkward for anything that lists several points. Every call repeats the token read, and the caller has to combine N independent streams itself.

I want a second public method that takes a collection of ids and returns an `Observable<Map<Long, ChargeState>>`. It reads the token once and then emits a map holding the latest state of every id. It does not go into the `ObserveLocation` interface. The existing implementations and the factory that builds this class should not have to change, so the method lives on the implementation and carries no `@Override`.

The flat-map target is a new inner class, `StatusesForTokenFunction`. It follows the shape of the existing one, and it does not repeat the token check. For each id it calls `new StatusForTokenFunction(id).apply(value)` and treats the result as an `ObservableSource<ChargeState>`. That cast is safe because `flatMapObservable` already needs that type from the single-point function. Reusing the function means a missing token gives exactly the same per-point result as today, with no second copy of the present/absent logic. The sources are then joined with `Observable.combineLatest` over the list. Its combiner builds a `LinkedHashMap` in id order and wraps it in an unmodifiable view.

I considered merging the streams and emitting (id, state) pairs. That would hand callers the same bookkeeping they have today. `combineLatest` gives a full snapshot on every change, which is what a list screen renders. Its cost is that nothing is emitted until every id has produced at least one state. If one repository stream completes without emitting, the combined stream completes empty. I accept that, because the single-point stream would also produce nothing for that id.

Edge cases. Repeated ids would collide in the map and open duplicate status streams, so the ids are first passed through a `LinkedHashSet`. That keeps first-seen order and drops the repeats. An empty collection would make `combineLatest` complete with no emission. For that case I return `Observable.just` of an empty map and skip the token read entirely, since there is nothing to observe. The collection itself goes through `i.d` like the constructor arguments. Null elements would fail when they are unboxed to `long`, which matches the primitive single-point API.

Examples. Take ids 7, 7 and 9 with an absent token. Today a caller makes three `observe` calls. That is three token reads, each emitting Unknown and completing, plus its own merging. Under the new method the ids collapse to 7 and 9 and the token is read once. Both inner sources are `just(Unknown)`, so the stream emits the single map {7=Unknown, 9=Unknown} and completes. For an empty list the new method emits {} and completes without touching `pushTokenRepository`. With a present token, the map is first emitted once 7 and 9 have each reported a state, and again on every later change.

Besides the new inner class and method, I need imports for `ObservableSource` and the `java.util` collection types. The header comment should also mention the multi-point path. The existing `observe` and `StatusForTokenFunction` stay untouched, so the test expecting `[Unknown]` for id 42 with an absent token still holds. A new test should pin down the absent-token map for repeated ids and the empty-collection result. It should also check, with a stub repository, that the token is fetched only once per multi-point call.

@@ -2,7 +2,8 @@
  * Streams the status of a charge point by reading the push token first and then switching to the
  * repository's status stream for that token. Without a token, the stream emits a single Unknown
  * state and completes. StatusForTokenFunction is an inner class, so it reaches the status
- * repository of its enclosing instance.
+ * repository of its enclosing instance. Several charge points can also be observed under one
+ * token read, as a map from id to the latest state of each point.
  */
 package app.core.data.subscription.location.observe;
 
@@ -12,7 +13,16 @@
 import app.subscription.optional.OptionalValue;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.internal.operators.observable.ObservableJust;
 import x1.m.b.i;
@@ -44,6 +54,35 @@
         }
     }
 
+    /* Observes several charge points for one token value, emitting the latest state of each. */
+    public final class StatusesForTokenFunction implements Function {
+        public final List<Long> chargePointIds;
+
+        public StatusesForTokenFunction(List<Long> chargePointIds) {
+            this.chargePointIds = chargePointIds;
+        }
+
+        @Override
+        public Object apply(Object value) {
+            // Each id goes through the single-point function, so an absent token gives Unknown
+            // for every id and the combined stream emits once and completes.
+            List<ObservableSource<ChargeState>> sources = new ArrayList<>();
+            for (Long chargePointId : this.chargePointIds) {
+                sources.add((ObservableSource<ChargeState>) new StatusForTokenFunction(chargePointId).apply(value));
+            }
+            return Observable.combineLatest(sources, new Function<Object[], Map<Long, ChargeState>>() {
+                @Override
+                public Map<Long, ChargeState> apply(Object[] states) {
+                    Map<Long, ChargeState> byId = new LinkedHashMap<>();
+                    for (int index = 0; index < states.length; index++) {
+                        byId.put(StatusesForTokenFunction.this.chargePointIds.get(index), (ChargeState) states[index]);
+                    }
+                    return Collections.unmodifiableMap(byId);
+                }
+            });
+        }
+    }
+
     public ObserveLocationImpl(PushTokenRepository pushTokenRepository, ChargePointStatusRepository chargePointStatusRepository) {
         i.d(pushTokenRepository, "pushTokenRepository");
         i.d(chargePointStatusRepository, "chargePointStatusRepository");
@@ -60,4 +99,18 @@
         i.c(status, "pushTokenRepository.get(…          }\n            }");
         return status;
     }
+
+    /*
+     * Observes the statuses of several charge points with a single token read. Repeated ids are
+     * observed once, and an empty collection emits an empty map without reading the token.
+     */
+    public Observable<Map<Long, ChargeState>> observeAll(Collection<Long> chargePointIds) {
+        i.d(chargePointIds, "chargePointIds");
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(chargePointIds));
+        if (distinctIds.isEmpty()) {
+            return Observable.just(Collections.<Long, ChargeState>emptyMap());
+        }
+        Observable<Map<Long, ChargeState>> statuses = this.pushTokenRepository.get().flatMapObservable(new StatusesForTokenFunction(distinctIds));
+        return statuses;
+    }
 }
